The direct playback check only answers for one shared set of audio attributes and one format at a time. A player that builds its track with different attributes can get an answer that does not apply to it, and one choosing between several compressed encodings has to build and test every format itself.

Callers should be able to ask the question for their own attributes. They should also be able to pass a list of candidate encodings, with a sample rate and channel mask, and get back the playable ones in their order of preference. An encoding the running platform does not recognise should count as unplayable, not fail the query. The existing check must keep its present answers.

The present supportsDirectPlayback takes an AudioFormat and passes it to AudioTrack.isDirectPlaybackSupported together with AudioDefaults.ATTRIBUTES. Its own comment admits the limit: the answer applies to that one attribute set. The framework call takes attributes as its second argument because direct output can depend on them, so a caller whose track uses another usage or content type has no way to ask the right question through this class.

The second gap is the shape of the question. A player seldom cares about a single format in isolation; it has a stream it could deliver in several encodings and wants to know which of them the output accepts without decoding. With the present method that means a loop at the call site, an AudioFormat built per encoding, and care over encodings the platform does not know. That work belongs next to the framework call it feeds, and it is the same for every caller that needs it.

I want two additions. One is a variant of the existing check that takes the attributes as well and forwards both arguments. The other takes candidate encodings, a sample rate, a channel mask and attributes, and returns the candidates that pass. The existing one-argument method keeps its signature and its direct framework call, so whoever uses it today gets the same result. I could instead change that method to require attributes, but that would break its callers for no gain.

For the list query I return an int array of encodings, because AudioFormat encodings are ints and the caller feeds them straight back into a format builder. Returning only the first match would be shorter, but it would hide the rest from a caller that falls back when the first track fails to open. Keeping the caller's order means the first element is still the preferred choice, so the simple case stays simple.

Unknown encodings need a decision. AudioFormat.Builder.setEncoding throws IllegalArgumentException for a constant the running platform does not define, which is easy to hit when a candidate list includes encodings introduced in later releases. For this query the honest answer is that such an encoding is not playable, so I skip it. I keep the try block around setEncoding alone and set the sample rate and channel mask beforehand, so that a bad rate or mask still surfaces as an exception and is not mistaken for an empty result.

Take candidates E_AC3 then AC3 at 48000 Hz in stereo, on an output that accepts only AC3 for the given attributes. Today the caller makes two separate checks, each answered for AudioDefaults.ATTRIBUTES whatever the track will use. With the new query the first candidate fails, the second lands in slot zero, the count becomes one, and the two-slot working array is trimmed to a single AC3 entry. If neither passes, the count stays zero and the result is an empty array, never null.

Two supporting pieces follow. Trimming the array uses Arrays.copyOf, so java.util.Arrays has to be imported. The opening comment of the file also promises that each method forwards to exactly one framework call and returns its result unchanged, which stops being true for the list query, so it has to name that exception. The comment on the existing check should point readers to the variant with attributes, since that is where the limitation will be noticed.

A test should pin down that the attributes handed in are the ones the framework receives, that order survives filtering, that an empty candidate list gives an empty array, and that an unrecognised encoding between two playable ones drops out without losing either neighbour. It should also confirm that the one-argument check still uses the shared attributes. I deliberately store no results: the platform's answer can change when audio is routed to another device, so each query has to ask afresh.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around framework calls that only exist on newer Android API levels. They
  * cover inspector property mapping for tint attributes, audio capture policy, status bar contrast,
- * saving styleable attribute data and direct playback checks. Each method forwards its arguments
- * to exactly one framework call and returns that call's result unchanged.
+ * saving styleable attribute data and direct playback checks. Except for directPlaybackEncodings,
+ * which asks the framework about each candidate in turn, each method forwards its arguments to
+ * exactly one framework call and returns that call's result unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.Arrays;
 
 public abstract class ApiCompat {
 
@@ -73,9 +76,41 @@
 
     /**
      * Checks against the shared AudioDefaults.ATTRIBUTES rather than attributes supplied by the
-     * caller, so the answer applies to that one attribute set.
+     * caller, so the answer applies to that one attribute set. Use the variant below when the
+     * track is built with other attributes.
      */
     public static boolean supportsDirectPlayback(AudioFormat format) {
         return AudioTrack.isDirectPlaybackSupported(format, AudioDefaults.ATTRIBUTES);
     }
+
+    public static boolean supportsDirectPlayback(AudioFormat format, AudioAttributes attributes) {
+        return AudioTrack.isDirectPlaybackSupported(format, attributes);
+    }
+
+    /**
+     * Returns those candidate encodings that can be played directly with the given sample rate,
+     * channel mask and attributes. The order of the candidates is kept, and the result is empty
+     * when none of them qualifies. The answer can change with the audio routing, so it should be
+     * asked for again rather than stored.
+     */
+    public static int[] directPlaybackEncodings(int[] candidateEncodings, int sampleRate, int channelMask,
+                                                AudioAttributes attributes) {
+        AudioFormat.Builder builder = new AudioFormat.Builder()
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelMask);
+        int[] supported = new int[candidateEncodings.length];
+        int count = 0;
+        for (int encoding : candidateEncodings) {
+            try {
+                builder.setEncoding(encoding);
+            } catch (IllegalArgumentException e) {
+                // The running platform does not know this encoding, so it cannot play it either.
+                continue;
+            }
+            if (supportsDirectPlayback(builder.build(), attributes)) {
+                supported[count++] = encoding;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
 }
